Five kinds of ComposedFlow (0, 1, 2, 5 and 7) each spell out the same combine steps inside collect. They differ only in the type of second and in two small tags, which are buried in the repeated code. The kinds that wrap a single upstream repeat the same unchecked cast of first as well. A fix to the combining has to be made five times, and a wrong tag is easy to miss. Rework collect so that the shared steps exist once and each of these branches shows only what is particular to it. Emissions, tags and failures must stay as they are.

The branches for kinds 0, 1, 2, 5 and 7 all do the same work. Each casts first to an array of flows, builds an ArrayFactory over that array with a numeric tag, casts second to the transform type for its kind, and calls combineInternal with a ProducerAction around that transform. Only three things vary between them: the tag for ArrayFactory, the type of second, and the tag for ProducerAction.

The cause of the awkwardness is that the varying parts are spread through the fixed parts. In kind 0 the factory tag sits alone on a line in the middle of a constructor call, and the action tag comes several lines later. Kind 2 even carries a comment whose only purpose is to say that it combines the same way as kinds 0 and 1, although its code is laid out differently. A reader has to compare whole blocks to confirm that.

The two tags are the most fragile part. For kinds 0, 1 and 2 the kind, the factory tag and the action tag are equal, which suggests a rule. The rule breaks at kind 5, which passes 6 to ArrayFactory and 5 to ProducerAction, and at kind 7, which passes 15 and 6. Because of this I cannot derive either tag from kind. Both have to remain explicit at each branch, and they should stand close enough together to be checked at a glance.

I therefore move the common steps into one private suspend function, collectCombined. It takes the collector, the flow array, the factory tag and the finished transform. It builds the ArrayFactory, applies the existing cast to a function returning a nullable array, and calls combineInternal. Each of the five branches becomes one call that shows its factory tag, its cast of second and its action tag on neighbouring lines.

The ProducerAction is still constructed in the branch and not in the shared function. Its second argument has a different static type in every kind: dm.g_2, FunctionAdapter, Flow4Handler, CheckoutElement or MapperHolder. ProducerAction may have a separate constructor for each of them. If I passed second along as Any?, overload resolution could change or fail. Keeping the construction where the cast is means that the compiler sees the same argument types as today.

The transform parameter of the shared function is declared as a suspend function with FlowCollector<Any?> as receiver and Array<Any?> as argument. This is the shape that combineInternal already requires once its element types are Any?, and the present collector and flow array lead to exactly those types. A ProducerAction that is accepted by combineInternal today should therefore be accepted by this parameter without a further cast.

The order of the casts needs some care. Today first is cast before second, so if both slots are wrong, the ClassCastException is about first. If the shared function cast first itself, second would be cast earlier, while the arguments are evaluated, and the exception would name the other slot. I avoid this with a small accessor, combinedUpstreams, which each branch calls as an argument before the ProducerAction. Kotlin evaluates arguments from left to right, so the cast of first still comes first.

One detail of the order does move. The ArrayFactory is now created after second has been cast and the ProducerAction built, where today it is created between the two casts. The factory only receives the array and a tag, so its constructor probably has no side effect that anyone could observe, but that is worth a quick check. It is still created before combineInternal is called, and combineInternal still gets the same array object that the factory was given.

The branches for kinds 3, 4, 6, 9 and the else branch have a smaller version of the same problem, because each opens with the same unchecked cast of first to Flow<Any?>. I give that cast one home in singleUpstream and leave the wrapping collectors as they are. The ContinuationHandler tags 0, 2 and 8 stay in place, so the comment above kind 3 that lists them remains correct. The receiver of collect is still evaluated before the wrapper is built, so the order is the same here too.

Take kind 5 with an array of two flows and a CheckoutElement. Today the branch builds ArrayFactory(flows, 6) and then passes ProducerAction(null, transform, 5) to combineInternal. Afterwards the branch calls collectCombined with the array, the value 6 and a ProducerAction built from null, the same CheckoutElement and 5. Inside, the factory is created with flows and 6, so combineInternal receives equivalent arguments. For kind 7 the two values are 15 and 6 both before and after.

As a failing example, take kind 0 where first is a String and second is also a String. Today the cast of first to an array of tm.e_2 throws a ClassCastException before second is looked at. With the new lines combinedUpstreams performs the same cast while the arguments are evaluated, so it throws the same type of exception for the same slot, and neither the ProducerAction nor the ArrayFactory is created. The only difference is one more frame in the stack trace.

I considered replacing the numeric kinds with named constants or an enum, and also splitting the class into one Flow class per operator. The kind is a public Int passed through the constructor, so an enum would force callers to change, and separate classes would go much further than that. Constants alone would name the branches but leave the five repeated blocks standing. Removing the repetition treats the actual problem and leaves the constructors and the three fields alone.

Some comments have to move with the code. The explanation of how combineInternal uses the factory belongs beside the single remaining call. The warning about separate numbering is currently attached to kind 5 although it also concerns kind 7, so it fits better in the documentation of the shared function. The remark in kind 2 about being combined in the same way has no purpose once the call itself shows it, so it goes.

A test should pin down the wiring for each kind. For 0, 1, 2, 5 and 7, it should collect an array of flows with a matching second and compare the emitted values with those of the present code, since a swapped tag would appear there. For 3, 4, 6, 9 and an out-of-range kind, one upstream with a few values is enough. A last case should give kind 0 two wrong slots and assert that the ClassCastException concerns first, which fixes the order of evaluation.

@@ -59,66 +59,77 @@
         this.second = second
     }
 
+    /**
+     * Returns first as the one upstream flow, for the kinds that collect it through a wrapping
+     * collector. The element type is unchecked; a first that is not a Flow fails here with a
+     * ClassCastException.
+     */
+    private fun singleUpstream(): Flow<Any?> = this.first as Flow<Any?>
+
+    /**
+     * Returns first as the array of flows to combine, for the kinds that merge several upstreams.
+     * Branches call this before they cast second, so a wrong first is always reported first.
+     */
+    private fun combinedUpstreams(): Array<tm.e_2<Any?>> = this.first as Array<tm.e_2<Any?>>
+
+    /**
+     * Combines flows and lets transform emit the results into collector.
+     *
+     * factoryTag is the tag for ArrayFactory. ArrayFactory and ProducerAction use separate
+     * numbering, so it cannot be derived from kind or from the tag inside transform: kind 5 passes
+     * 6 and 5, and kind 7 passes 15 and 6.
+     */
+    private suspend fun collectCombined(
+        collector: FlowCollector<Any?>,
+        flows: Array<tm.e_2<Any?>>,
+        factoryTag: Int,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) {
+        // The unchecked cast trusts the caller; ArrayFactory receives the same array, and
+        // combineInternal invokes the factory to obtain the array for each combined
+        // emission.
+        val arrayFactory = ArrayFactory(flows, factoryTag)
+        collector.combineInternal(
+            flows,
+            arrayFactory as () -> Array<Any?>?,
+            transform
+        )
+    }
+
     // kind selects which of the merged flow implementations this instance runs
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind) {
             0 -> {
-                // The unchecked cast trusts the caller; ArrayFactory receives the same array, and
-                // combineInternal invokes the factory to obtain the array for each combined
-                // emission.
-                val flows = this.first as Array<tm.e_2<Any?>>
-                val arrayFactory =
-                    ArrayFactory(
-                        flows,
-                        0
-                    )
-                val transform =
-                    this.second as dm.g_2
-                collector.combineInternal(
-                    flows,
-                    arrayFactory as () -> Array<Any?>?,
-                    ProducerAction(null, transform, 0)
+                collectCombined(
+                    collector,
+                    combinedUpstreams(),
+                    0,
+                    ProducerAction(null, this.second as dm.g_2, 0)
                 )
             }
 
             1 -> {
-                val flows = this.first as Array<tm.e_2<Any?>>
-                val arrayFactory =
-                    ArrayFactory(
-                        flows, 1
-                    )
-                val transform =
-                    this.second as FunctionAdapter
-                collector.combineInternal(
-                    flows,
-                    arrayFactory as () -> Array<Any?>?,
-                    ProducerAction(null, transform, 1)
+                collectCombined(
+                    collector,
+                    combinedUpstreams(),
+                    1,
+                    ProducerAction(null, this.second as FunctionAdapter, 1)
                 )
             }
 
             2 -> {
-                val flows = this.first as Array<tm.e_2<Any?>>
-                val arrayFactory = ArrayFactory(
-                    flows,
-                    2
-                )
-                // The transform is built inline here, but the flow is combined the same way as in
-                // kinds 0 and 1.
-                collector.combineInternal(
-                    flows,
-                    arrayFactory as () -> Array<Any?>?,
-                    ProducerAction(
-                        null,
-                        this.second as Flow4Handler<Any, Any, Any, Any, Any>,
-                        2
-                    )
+                collectCombined(
+                    collector,
+                    combinedUpstreams(),
+                    2,
+                    ProducerAction(null, this.second as Flow4Handler<Any, Any, Any, Any, Any>, 2)
                 )
             }
 
             // Kinds 3, 4 and 6 collect first through a ContinuationHandler tagged 0, 2 and 8
             // respectively, with second as the callback it receives.
-            3 -> (this.first as Flow<Any?>).collect(ContinuationHandler(0, collector, this.second as Function1<*, Unit>))
-            4 -> (this.first as Flow<Any?>).collect(
+            3 -> singleUpstream().collect(ContinuationHandler(0, collector, this.second as Function1<*, Unit>))
+            4 -> singleUpstream().collect(
                 ContinuationHandler(
                     2,
                     collector,
@@ -127,23 +138,15 @@
             )
 
             5 -> {
-                val flows = this.first as Array<tm.e_2<Any?>>
-                // ArrayFactory and ProducerAction use separate numbering: kind 5 passes 6 and 5,
-                // and kind 7 passes 15 and 6.
-                val arrayFactory =
-                    ArrayFactory(
-                        flows,
-                        6
-                    )
-                val transform = this.second as CheckoutElement<Any, Any>
-                collector.combineInternal(
-                    flows,
-                    arrayFactory as () -> Array<Any?>?,
-                    ProducerAction(null, transform, 5)
-                )
-            }
-
-            6 -> (this.first as Flow<Any?>).collect(
+                collectCombined(
+                    collector,
+                    combinedUpstreams(),
+                    6,
+                    ProducerAction(null, this.second as CheckoutElement<Any, Any>, 5)
+                )
+            }
+
+            6 -> singleUpstream().collect(
                 ContinuationHandler(
                     8,
                     collector,
@@ -152,18 +155,11 @@
             )
 
             7 -> {
-                val flows = this.first as Array<tm.e_2<Any?>>
-                val arrayFactory =
-                    ArrayFactory(
-                        flows,
-                        15
-                    )
-                val transform =
-                    this.second as MapperHolder
-                collector.combineInternal(
-                    flows,
-                    arrayFactory as () -> Array<Any?>?,
-                    ProducerAction(null, transform, 6)
+                collectCombined(
+                    collector,
+                    combinedUpstreams(),
+                    15,
+                    ProducerAction(null, this.second as MapperHolder, 6)
                 )
             }
 
@@ -187,7 +183,7 @@
             }
 
             9 -> {
-                (this.first as Flow<Any?>).collect(
+                singleUpstream().collect(
                     StateLambda(
                         em.r_2(),
                         collector,
@@ -225,7 +221,7 @@
             }
 
             else -> {
-                (this.first as Flow<Any?>).collect(
+                singleUpstream().collect(
                     ContinuationHandler(
                         collector,
                         this.second as suspend (Any?) -> Any?
